The back arrow on the statistics screen is an icon with no text, so screen readers announce an unnamed button, and sighted users have no way to check what it does. Give it a spoken name, "Back", and show the same word as a short hint on long press or mouse hover. A long press should then only show the hint, while a normal tap must still go back.

The navigation icon in the top bar is an IconButton around ArrowBack with contentDescription = null. That value suits a decorative image, or an icon beside visible text, but here the icon is the button's only content. The button therefore exposes a click action and no name. The "Statistics" title does not help, because it names the screen and not the control.

Replacing null with a string would fix the spoken name only. Sighted users would still have nothing to consult, and Material 3 already has a component for labelling icon-only buttons, the plain tooltip. I wrap the button in TooltipBox and use one local value, label, for both the tooltip text and the contentDescription, so the two cannot drift apart. The text is a literal, like the "Statistics" title. I put this in a private composable that takes only onBack, which keeps the TopAppBar call short and leaves the parameters of the top bar as they are.

Take a screen reader user who focuses the arrow. With contentDescription = null there is no label to read, so the user hears only that it is a button; with the new lines the description is "Back". Next, take a long press followed by a release. Today IconButton has only onClick, so the release still counts as a click and calls onBack. With TooltipBox the long press shows "Back" and the release should not navigate. That is a deliberate change in behaviour, since holding the arrow to find out what it does should not leave the screen. An ordinary tap still calls onBack once.

The focusable argument needs care. A focusable tooltip takes touch input while it is shown, so a tap on the arrow or a system back press could merely dismiss the hint. I pass focusable = false so that both keep working while the hint is visible. The arrow sits at the top of the window, where there may be no room above it, but the plain tooltip position provider places the hint below the anchor in that case. The default tooltip state is not persistent, so the hint goes away by itself after a short time. The file's opening comment says the screen keeps no state apart from the scroll behavior. The remembered tooltip state makes that untrue, so the comment has to mention the hint too.

A Compose UI test should find the node with content description "Back", click it and expect exactly one onBack call. A second test should long-press the same node, then expect the text "Back" to be displayed and no onBack call. A third could tap the arrow while the hint is showing and expect onBack to run, which pins down the focusable choice. The tooltip functions are experimental in Material 3, so I still have to check that the version the project builds against offers rememberPlainTooltipPositionProvider without a deprecation warning.

@@ -2,7 +2,8 @@
  * Draws the statistics screen: a scaffold whose top bar holds a back arrow, with content laid out
  * in 5 columns on wide screens or 3 otherwise. User actions and finished navigation go out only
  * through the uiEvent callback. Navigation itself is driven by the navigationState passed in, so
- * the screen keeps no state of its own apart from the top-bar scroll behavior.
+ * the screen keeps no state of its own apart from the top-bar scroll behavior and whether the back
+ * arrow's hint is showing.
  */
 package app.quabevik
 
@@ -11,11 +12,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -39,12 +44,31 @@
         title = { Text(text = "Statistics") },
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = onBack) {
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
+            QuabeVikBackButton(onBack)
         },
         scrollBehavior = scrollBehavior,
     )
+}
+
+// The arrow has no visible text, so the same label names it for screen readers and appears as a
+// hint on long press or mouse hover.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuabeVikBackButton(onBack: () -> Unit) {
+    val label = "Back"
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            PlainTooltip { Text(text = label) }
+        },
+        state = rememberTooltipState(),
+        // A focusable hint would swallow taps and system back while it is showing.
+        focusable = false,
+    ) {
+        IconButton(onClick = onBack) {
+            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = label)
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
